When someone connects to a remote base station and types an address with its own port, such as 10.20.0.5:8443, the port is not understood. The whole text is taken as the host, and the connection is tried on the registered ports, or on port 80. A station behind port forwarding or on a non-standard port is therefore hard to reach. A first remote connection should go to the port named in the address, using that port's registered protocols where it has any. Addresses without a usable port, IPv6 addresses and local connections must behave as they do today.

The initial-connection method reads the address once, with getIPAddress, and passes it untouched into the UserData of every remote getter. The port number always comes from somewhere else: from each registered Port when a port list exists, or from a literal 80 in the two single-getter cases. Nothing in these lines looks inside the address text, so a port typed by the user has no route to the port argument of NEConnectionInformation.

Take registered ports 80, 443 and 8443 and the remote address 10.20.0.5:8443 under notation "4.0". Today the loop builds three getters, each with the host text 10.20.0.5:8443, paired with 80, 443 and 8443 in turn. Whatever builds the request from that pair probably ends up with two ports or an unresolvable host name, so I expect all three to fail even though one of them carries the right number.

With the new behaviour the same input is split first, giving host 10.20.0.5 and port 8443. The registered list is narrowed to the entry whose value is 8443, so the loop builds one getter for 10.20.0.5 on 8443 with that entry's authentication and secure protocols. The other two ports are not contacted, which is what someone who names a port means.

A port that is not registered needs a decision, because the number alone does not say which protocols the station speaks there. For 10.20.0.5:9443 with the same three entries, I keep all three as protocol candidates but aim each of them at 9443. That gives three getters for host 10.20.0.5, all on port 9443, differing only in the protocols they carry. Some may be identical if two entries share protocols, which costs a redundant request but cannot hide a working combination.

The alternative for an unregistered port is a single getter with null protocols, as the branch without a port list does. I prefer not to, because null there stands for having no registry information at all, whereas here the registered ports do tell me which protocols stations use. Falling back to null would probably make a forwarded secure port unreachable, and forwarding is the main reason to type a port in the first place.

Another option is to register every unusual port. That does not fit either: registered ports apply to every remote station under notation "4.0", so each extra entry adds a getter to every initial connection to one for the sake of one site. The port belongs to the address the user types, and reading it there keeps the effect to that one connection.

The two single-getter cases need the same treatment or the feature would depend on configuration the user does not know about. When no port list is registered, and when the notation is something other than "4.0", the remote getter uses the named port and falls back to 80 if there is none. Both keep their null protocols, since there is nothing better to draw on in those branches.

Local connections need care, because the other-notation branch serves both kinds: it picks the newest manager's local IP when myLocal is set and the caller's address otherwise. If I read a port from the caller's address there, I would attach it to a host it was never meant for. I therefore search for a port only when the connection is remote, which leaves the local getter in that branch on 80.

Deciding what counts as a port matters most for IPv6. An IPv6 literal such as fe80::1 contains at least two colons, so I accept a port only when the address has exactly one colon with some text before it. That makes host:port unambiguous without a full address parser. The bracketed form with a port has several colons as well, so it is left as it is; supporting it would raise questions about how the host should be written further on.

For a suffix that is not a usable port, such as 10.20.0.5:abc, 10.20.0.5:0 or 10.20.0.5:70000, I leave the address whole and use the usual ports, exactly as now. Failing at once with an error code would be defensible, but it would change the outcome for text the request does not cover. An absent address is treated the same way: the search simply reports no port rather than throwing where the present code passes the null along.

The registered values are still parsed with Integer.parseInt, and both the narrowing and the loop sit inside the existing try. A non-numeric registered value therefore still raises its exception within that block, even when another entry matches the named port. An empty port list yields no getter today and still yields none with a named port; that is a configuration problem of its own, and I do not want to fold it into this.

One consequence deserves a comment in the code. When the named port matches a single registered entry, only one getter remains, and the existing rule for a single connection then makes it poller-only. That is consistent with how one candidate is already treated, so I keep the rule and only note why the case becomes more common. The polling behaviour of that getter still has to be checked against a station on a forwarded port.

I also assume that the connection information reported after a successful fetch carries the host and port given to the getter, since later polling would probably rely on it. Splitting the two before NEConnectionInformation is built helps there, because each value lands in its proper argument. Whether the connection dialog lets a colon through at all is outside this class and needs checking too.

Tests should pin the set of endpoints rather than the parsing alone. With ports 80, 443 and 8443 registered, a remote 10.20.0.5 should give three getters on those ports, 10.20.0.5:8443 should give one, and 10.20.0.5:9443 should give three on 9443. Further cases should cover fe80::1 and the unusable suffixes keeping the address whole, the single-getter branches moving from 80 to the named port, and a local connection under another notation staying on 80 even when the caller's address names a port.

@@ -5,7 +5,8 @@
  * and submits them to a shared thread pool. waitBTSFileGetterResult takes results in completion
  * order and keeps the first one whose elements resolve to a manager that is not WRONG_ELEMENT,
  * then cancels the other getters. When an available element has no version, a nested lookup starts
- * against that element's local or public IP, up to a fixed depth.
+ * against that element's local or public IP, up to a fixed depth. The address of an initial remote
+ * connection may name its own port, as in "host:8443", which is then used for every candidate.
  */
 package com.nokia.em.launcher.necommunication.btscommunication;
 
@@ -50,6 +51,12 @@
 	 */
 	private static final int TIMEOUT_TIME_IN_MILLISECONDS = 485000;
 	
+	//	Tells that an address does not name a port of its own
+	private static final int NO_EXPLICIT_PORT = -1;
+	
+	//	Highest valid TCP port number
+	private static final int MAX_PORT = 65535;
+	
 	//	myLogger object
 	private Logger myLogger = null;
 	
@@ -123,17 +130,27 @@
 	/**
 	 * Relies on startCommunication having set myNewestManager, myLocal, myRedirectElement and the
 	 * credentials first. Each candidate endpoint becomes its own getter, and the result is
-	 * returned in insertion order.
+	 * returned in insertion order. A port named in a remote address replaces the port numbers
+	 * that would be tried otherwise.
 	 */
 	private Collection<Callable<BTSFileGetterResult>> initBTSFileGettersForInitialConnection(
 			NEConnectionInformation neConnectionInformation) throws GetInfoException {
 		String address = neConnectionInformation.getIPAddress();
+		// Local connections do not take their target from this address, so only a remote one is
+		// searched for a port.
+		int explicitPort = myLocal ? NO_EXPLICIT_PORT : parseExplicitPort(address);
+		if (explicitPort != NO_EXPLICIT_PORT) {
+			address = address.substring(0, address.indexOf(':'));
+			myLogger.debug("Using port " + explicitPort + " named in the address of " + address);
+		}
+		// Used where only one getter is built without any registered port.
+		int singlePort = explicitPort == NO_EXPLICIT_PORT ? 80 : explicitPort;
 		Collection<Callable<BTSFileGetterResult>> documentGetters = new Vector<Callable<BTSFileGetterResult>>();
 
 		ManagerRegistry registry = ManagerRegistry.getInstance();
 
 		// Several endpoints are considered only for CL XML notation "4.0"; any other notation
-		// falls through to a single getter on port 80.
+		// falls through to a single getter, on port 80 unless a remote address names a port.
 		if (myNewestManager.getCLXMLNotationVersion().equals("4.0")) {
 			if (myLocal) {
 				try {
@@ -226,22 +243,25 @@
 				}
 			} else if (registry.getPorts() != null) {
 				try {
-					List<Port> ports = registry.getPorts();
+					List<Port> ports = selectPorts(registry.getPorts(), explicitPort);
 					Iterator<Port> iter = ports.iterator();
 					while (iter.hasNext()) {
 						Port somePort = iter.next();
 						myLogger
 								.debug("Creating BTSFileGetter for "
 										+ somePort);
-						// In a remote connection, one getter is created per registry port, all
-						// aimed at the caller's address, each with that port's authentication and
-						// secure protocol.
+						// In a remote connection, one getter is created per selected registry
+						// port, all aimed at the caller's address, each with that port's
+						// authentication and secure protocol. A port named in the address
+						// overrides the registered number.
+						int portNumber = explicitPort == NO_EXPLICIT_PORT
+								? Integer.parseInt(somePort.getValue())
+								: explicitPort;
 						BTSFileGetter someBTSFileGetter = new BTSFileGetter(
 								new NEConnectionInformation(
 										new UserData(myElementUsername,
 												myElementPassword, address,
-												false), Integer.parseInt(somePort
-												.getValue()),
+												false), portNumber,
 										somePort.getAuthenticationProtocol(),
 										somePort.getSecureProtocol(), myLocal, true));
 						documentGetters.add(someBTSFileGetter);
@@ -252,24 +272,27 @@
 					throw new GetInfoException(NECommunicationErrorCode.CANNOT_CONNECT_TO);
 				}
 			} else {
-				// When no port list is registered, a single getter goes to port 80 with null
-				// authentication and secure protocols.
+				// When no port list is registered, a single getter goes to the port named in the
+				// address, or to port 80, with null authentication and secure protocols.
 				BTSFileGetter someBTSFileGetter = new BTSFileGetter(
 						new NEConnectionInformation(new UserData(
 								myElementUsername, myElementPassword, address,
-								false), 80, null, null, myLocal, true));
+								false), singlePort, null, null, myLocal, true));
 				documentGetters.add(someBTSFileGetter);
 			}
 		} else {
 			// For other notations, a local connection targets the newest manager's local IP
-			// instead of the caller's address.
+			// instead of the caller's address, and always port 80.
 			BTSFileGetter someBTSFileGetter = new BTSFileGetter(
 					new NEConnectionInformation(new UserData(myElementUsername,
-							myElementPassword, myLocal ? myNewestManager.getLocalIP() : address, false), 80, null, null, myLocal, true));
+							myElementPassword, myLocal ? myNewestManager.getLocalIP() : address, false), singlePort, null, null, myLocal, true));
 			documentGetters.add(someBTSFileGetter);
 		}
 
-		/* If there is only one connection to try, make it a poller-only connection. */
+		/*
+		 * If there is only one connection to try, make it a poller-only connection. This is also
+		 * the usual case when the address names a registered port.
+		 */
 		if(documentGetters.size() == 1) {
 			// The cast holds because every element added above is a BTSFileGetter.
 			Callable<BTSFileGetterResult> theOnlyGetter = documentGetters.iterator().next();
@@ -277,6 +300,48 @@
 		}
 		
 		return documentGetters;
+	}
+	
+	/**
+	 * Returns the port named in an address such as "host:8443", or NO_EXPLICIT_PORT. Only an
+	 * address with exactly one colon can name a port, because an IPv6 address has at least two.
+	 * Text after the colon that is not a valid port number is treated as no port at all.
+	 */
+	private int parseExplicitPort(String address) {
+		if (address == null) {
+			return NO_EXPLICIT_PORT;
+		}
+		int colonIndex = address.indexOf(':');
+		if (colonIndex <= 0 || colonIndex != address.lastIndexOf(':')) {
+			return NO_EXPLICIT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(colonIndex + 1));
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			myLogger.debug("Address does not name a numeric port: " + address);
+		}
+		return NO_EXPLICIT_PORT;
+	}
+	
+	/**
+	 * Narrows the registered ports to those with the explicit port number, so that their
+	 * protocols are used. If the number is not registered, all ports are returned and their
+	 * protocols are candidates for the explicit port.
+	 */
+	private List<Port> selectPorts(List<Port> ports, int explicitPort) {
+		if (explicitPort == NO_EXPLICIT_PORT) {
+			return ports;
+		}
+		List<Port> matchingPorts = new ArrayList<Port>();
+		for (Port somePort : ports) {
+			if (Integer.parseInt(somePort.getValue()) == explicitPort) {
+				matchingPorts.add(somePort);
+			}
+		}
+		return matchingPorts.isEmpty() ? ports : matchingPorts;
 	}
 	
 	/**
